On the notifications screen, someone who has scrolled far down has only one way back to the first notification: dragging through everything again. The toolbar reacts to its up arrow and to nothing else. Tapping anywhere on the toolbar apart from its own buttons should bring the list back to its first row with a visible scrolling motion, and that motion should stay brief however long the list is. The up arrow must keep closing the screen. A tap should do nothing when the list is already at the top, has nothing to scroll, or is hidden behind the loading spinner.

The only touch handling this fragment gives the toolbar is in `setupViews`, where `setNavigationOnClickListener` makes the up arrow finish the activity. After that the method goes straight on to the presenter calls. A tap on the title or the blank part of the bar therefore has no effect, and a reader deep in the list must swipe all the way back. The fragment already holds both the toolbar and the `recyclerView`, so the gesture can live entirely here.

The natural place to hook in is directly after the navigation listener, with an ordinary click listener on the toolbar. The up arrow is a child button with its own listener and takes its own touches, so it still finishes the activity. Action buttons in the bar, if there are any, behave the same way. The title is not clickable by default, so a tap on it falls through to the toolbar, which is what I want.

The obvious handler is a bare `smoothScrollToPosition(0)`. Its weakness is that the support library's linear smooth scroller moves at a fixed pace, so the time grows with the distance and a long history gives a long ride. A bare `scrollToPosition(0)` is the opposite: instant, but the content changes with no hint of what happened. I combine them: a list that is far down jumps to row 10 and animates only the rest.

To know how far down the list is, I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The layout manager is probably set in the layout or by the presenter, so I test its type rather than cast blindly. A grid manager is a subclass and passes the test. Any other kind simply gets the plain animated scroll, which still reaches the top, only without the shortcut.

Take a list whose first visible row is 40. Today a toolbar tap leaves it at 40. With the new handler, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 6, the comparison fails and the list glides from 6 directly. Row 10 itself also takes the direct path, because the comparison is strict and a jump from 10 to 10 would achieve nothing.

The jump and the animation should not start together. `scrollToPosition` only records the target and requests a layout, so an animation begun at once could measure itself against the old rows. Posting the animated half to the list lets that layout happen first. I also call `stopScroll` before either path, since a downward fling may still be running when the user reaches for the toolbar and would work against the return.

Two situations should leave the list alone. While the spinner is up the list is hidden, and moving it then would silently lose the reader's place, so I check its visibility first. The other is when nothing lies above: `canScrollVertically(-1)` is false for an empty list, for one that fits on the screen, and for one already at its top. It is true when row 0 is only partly scrolled off, so a tap still fixes that small offset. With no layout manager attached the scroll offset is zero, so that case stops there too.

Nothing changes for code outside the fragment. `NotificationsActivity` creates it with no arguments and still can, and the new helper and the row limit are private. What users notice beyond the scrolling is that the toolbar becomes a clickable view, so it may play the system click sound and a screen reader may announce it as something that can be activated. I accept that, because it now really does something. One thing still to check on a device is whether the layout lets the toolbar slide away with the list; if it does, the gesture works only once the bar is back in view. The class comment describes what `setupViews` does with the toolbar, so it has to mention the tap as well.

A test should fill the list with perhaps 60 rows, scroll to 40, click the toolbar and expect row 0 to be first once the list settles. The same from row 6 covers the direct path. It should also click while `showLoading` is in effect and confirm that the position is unchanged after `hideLoading`, click on an empty list without failure, and confirm that the up arrow still finishes the activity without scrolling anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the store's notifications screen, finding its views with findViewById in onCreateView and
  * keeping them in lateinit fields. setupViews installs the toolbar as the support action bar, with
- * an up arrow that finishes the host activity. It then asks NotificationsPresenter to set up its
- * color observer and load the store. showLoading and hideLoading swap visibility between the
- * spinner and the list, so only one of the two shows at a time.
+ * an up arrow that finishes the host activity, and makes a tap elsewhere on the toolbar scroll the
+ * list back to its top. It then asks NotificationsPresenter to set up its color observer and load
+ * the store. showLoading and hideLoading swap visibility between the spinner and the list, so only
+ * one of the two shows at a time.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -21,6 +23,14 @@
 import com.ellenia.direto.presenters.NotificationsPresenter
 
 class NotificationsFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The most rows the return to the top animates through; a list further down than this jumps
+         * to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     lateinit private var toolbar: Toolbar
 
@@ -64,6 +74,9 @@
         // makes it a no-op once the fragment is detached.
         toolbar.setNavigationOnClickListener { activity?.finish() }
 
+        // The up arrow takes its own touches, so this only sees taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollListToTop() }
+
         (presenter as NotificationsPresenter).setupColorObserver()
 
         (presenter as NotificationsPresenter).loadStore()
@@ -79,6 +92,39 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the list back to its first row. A list that is far down jumps to SMOOTH_SCROLL_ROWS
+     * first, so the animated part stays short however many notifications there are.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+
+        // A list hidden behind the spinner keeps its place.
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Nothing lies above: the list is empty, fits on the screen or is already at its top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would work against the scroll started below.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager
+        val isFarDown = layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS
+
+        if (isFarDown) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showMessage(message: String) {
         // Uses the nullable context rather than requireAppCompatActivity, as the other fragments'
         // showMessage does.
